The certification flashcard test only shows that an image named in an updated question gets fetched. Nothing checks the opposite case, where the updated question has no img tag and no image should be requested. Without that check, a sync that fetches images regardless would still pass.

The existing certification test builds a stale local flashcard 1001 with the question "<p>Old</p>". It then gives the server copy a question that holds an img tag pointing at /images/new-question.png. It asserts that downloadCertificationFlashcardContentFromApi returns true and that "GET /images/new-question.png" appears somewhere in StubServer.requests(). That shows images are taken from the downloaded question. It does not show they come only from there. A sync that requested images for every flashcard, or reused a path left over from an earlier run, would pass just the same.

I want a sibling case with no image in the new question. The server's question becomes "<p>New</p>". I save the log size before the call and slice the log afterwards, as the first test does. The log is shared and keeps growing, so the earlier test's "GET /images/new-question.png" may already be in it, and a check against the whole log would be meaningless. Within the slice, no request may start with "GET /images/". I also assert the slice is not empty. The method downloads from the API, so an empty slice would mean the question was never fetched and the negative check proved nothing.

Example: if the log holds 12 entries before the call, the slice covers entries 12 onwards. Today nothing looks at them for this case. With the new test, a slice holding only the flashcard API request passes. A slice that also holds "GET /images/new-question.png" fails, and the failing request is the assertion message.

The new test sets the question itself, so it does not depend on test order even though updateContent probably changes shared stub state. The header comment says both tests slice the log at a saved size. That is already inaccurate for the image test, and it would be wrong once a third test exists, so I reword it to describe the new case and say which tests slice the log. No existing assertion changes.

@@ -3,8 +3,9 @@
  * tables and records a since timestamp for categories. A second sync sends that timestamp and
  * applies a category renamed on the server. A periodic sync right after that makes no request. The
  * second test refreshes a stale certification flashcard from the server's updated question, and
- * the image named in its HTML is then fetched. Both tests read the stub server's request log,
- * which keeps growing, so they slice it at a saved size.
+ * the image named in its HTML is then fetched. A third test gives the updated question no image
+ * and checks that no image is requested. The tests read the stub server's request log, which
+ * keeps growing, so the first and third slice it at a saved size.
  */
 package com.qualadex.android.sync;
 
@@ -107,4 +108,21 @@
         assertTrue(SyncUtils.downloadCertificationFlashcardContentFromApi(server.context, stale, new HashSet<>()));
         assertTrue(StubServer.requests().contains("GET /images/new-question.png"));
     }
+
+    @Test
+    public void certificationFlashcardWithoutImageRequestsNoImage() {
+        server.signIn();
+        // The server's new question holds no img tag, so the refresh must fetch no image.
+        ArrayList<FlashcardAsset> stale = AssetFactory.createAssetsFromResponse(FlashcardAsset.class, "[{id:1001,question:'<p>Old</p>'}]").assets;
+        StubServer.updateContent("flashcards", 1001, "question", new JsonPrimitive("<p>New</p>"));
+        int before = StubServer.requests().size();
+
+        assertTrue(SyncUtils.downloadCertificationFlashcardContentFromApi(server.context, stale, new HashSet<>()));
+        List<String> made = StubServer.requests().subList(before, StubServer.requests().size());
+        // The question itself must still have been downloaded.
+        assertFalse(made.isEmpty());
+        for (String request : made) {
+            assertFalse(request, request.startsWith("GET /images/"));
+        }
+    }
 }
